A filter can only be described today by showing its raw entries. Those are full registry ids and '#' tag ids joined together, with no hint of the mode. A label such as "minecraft:oak_log,#minecraft:logs" does not say whether those entries are the only ones allowed or the ones skipped. A long list does not fit a button or tooltip. The filter should be able to describe itself in one short, readable line that states what it lets through, shows the first few entries and says how many more there are.

The class only answers yes or no. The two accepts methods take the mode and the compiled tokens and decide whether one stack or block state passes. Nothing turns the filter into text. The editor probably builds its display from `String.join(",", filter.ids)`, which gives the raw list in full. The mode is shown elsewhere and sometimes not at all. Reading the raw list also means knowing the rules: ALL ignores the list, INCLUDE with an empty list accepts nothing, and EXCLUDE with an empty list accepts everything that is not empty or air. A short description of the filter's effect belongs in this class, because this is where those rules live.

I plan to add a public `summary()` method that returns a plain String. I could return a translatable component so the editor can localise it, but the ids themselves are not translatable. The fixed words are the mode prefixes together with "All", "Nothing" and "more", and a plain String is easier for any caller to put into whatever widget it uses. If localisation is needed later, the caller can swap the prefix. I am not reusing `tokens()` here. The compiled tokens drop entries that fail to parse, and they turn ids into Identifier objects that would have to be formatted again. The summary should show what the user typed, so it reads `ids` directly.

The output follows the same rules as `accepts`. ALL gives "All". INCLUDE with entries gives "Only: " plus a preview, and EXCLUDE with entries gives "All except: " plus a preview. INCLUDE with no entries gives "Nothing", since its match flag can never become true. EXCLUDE with no entries gives "All", because it then accepts everything that passes the empty/air check. A null mode cannot pass `validate`. In `accepts`, a null mode fails all three branches of the final return, so it rejects everything, and the summary says "Nothing" for it too. A null `ids` is treated as an empty list so that building the summary never throws, even before validation has run.

The preview length is a named constant, `SUMMARY_PREVIEW`, set to 3, so there is one place to tune it. Entries past that limit become " +N more". Each entry goes through a small `label` helper. It keeps the leading '#' for tags and drops the "minecraft:" namespace, because that namespace is on nearly every entry and adds nothing to a short label. Entries from other namespaces keep their namespace so they stay unambiguous. A null entry is shown as "?" rather than throwing. Entries that would fail to parse are shown as typed. `validate` already rejects them, and the summary is not the place to report that.

Two examples. With mode EXCLUDE and ids ["#minecraft:logs", "minecraft:stone"], the only text today is the joined raw list "#minecraft:logs,minecraft:stone". The summary gives "All except: #logs, stone". With mode INCLUDE and ids ["minecraft:oak_log", "minecraft:birch_log", "mymod:ore", "#minecraft:leaves", "minecraft:dirt"], the summary gives "Only: oak_log, birch_log, mymod:ore +2 more".

Nothing existing changes. `accepts`, `validate`, the token cache, the exception messages and the public fields keep their behaviour. The method is read-only and does not touch `compiled` or `signature`. Code that sets `mode` and `ids` directly, such as the mining and tree filters, can call it just as well. The class header comment gets one more sentence about the new method, so the file's description stays complete.

Tests should cover every mode with empty and non-empty lists: ALL ("All"), INCLUDE empty ("Nothing"), EXCLUDE empty ("All"), and the "Only: " and "All except: " prefixes. They should check the boundary at exactly three entries (no "+N more") and at four entries ("+1 more"). They should check namespace stripping for plain and tag ids, that other namespaces are kept, and that null mode, null ids and null entries do not throw.

A caller still has to choose to use the summary in place of the joined list, which is a UI decision outside this class. The summary is meant for compact labels. The full list stays available through `ids` for the editing field.

@@ -3,6 +3,7 @@
  * that is not empty or air. INCLUDE accepts only matches, and EXCLUDE accepts only non-matches.
  * Entries are registry ids, or tag ids prefixed with '#'. They are compiled lazily into tokens,
  * which are rebuilt whenever the hash of ids changes, and both accepts methods share that cache.
+ * summary() describes the filter in one short line for labels and tooltips.
  */
 package net.lorvifen.npc;
 
@@ -28,6 +29,11 @@
 	 */
 	private transient List<Token> compiled;
 	private transient int signature;
+
+	/**
+	 * How many entries summary() lists before collapsing the rest into "+N more".
+	 */
+	private static final int SUMMARY_PREVIEW = 3;
 
 	private record Token(Identifier id, boolean tag, TagKey<Item> item, TagKey<Block> block) {}
 
@@ -67,6 +73,27 @@
 		tokens();
 	}
 
+	/**
+	 * Short, human-readable description of what the filter lets through, for example
+	 * "Only: oak_log, #logs" or "All except: stone, dirt, sand +2 more". It follows the same
+	 * rules as the accepts methods: INCLUDE with no entries accepts nothing, EXCLUDE with no
+	 * entries accepts everything.
+	 */
+	public String summary() {
+		if (mode == null) return "Nothing";
+		if (mode == Mode.ALL) return "All";
+		List<String> shown = ids == null ? List.of() : ids;
+		if (shown.isEmpty()) return mode == Mode.INCLUDE ? "Nothing" : "All";
+		StringBuilder out = new StringBuilder(mode == Mode.INCLUDE ? "Only: " : "All except: ");
+		int limit = Math.min(shown.size(), SUMMARY_PREVIEW);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) out.append(", ");
+			out.append(label(shown.get(i)));
+		}
+		if (shown.size() > limit) out.append(" +").append(shown.size() - limit).append(" more");
+		return out.toString();
+	}
+
 	public boolean accepts(ItemStack stack) {
 		// Empty stacks are rejected in every mode, including ALL.
 		if (stack.isEmpty()) return false;
@@ -98,4 +125,14 @@
 		}
 		return mode == Mode.ALL || (mode == Mode.INCLUDE && match) || mode == Mode.EXCLUDE && !match;
 	}
+
+	private static String label(String raw) {
+		// Keeps the '#' of tag entries and drops the minecraft namespace, which nearly every
+		// entry carries. Other namespaces stay so the label remains unambiguous.
+		if (raw == null) return "?";
+		boolean tag = raw.startsWith("#");
+		String body = tag ? raw.substring(1) : raw;
+		if (body.startsWith("minecraft:")) body = body.substring("minecraft:".length());
+		return tag ? "#" + body : body;
+	}
 }
